The cache clean task only empties the app's internal cache directory. Anything written to the external cache directory on shared storage is never touched by this task, so those leftovers keep taking space on the device.

The cleaning should cover both cache locations and apply the same keep-filter to each. If shared storage is not available, only the internal cache is cleaned, exactly as today. If one directory cannot be read, the other should still be cleaned, and the warning should say which directory failed. The logged totals should add up over every directory that was cleaned.

Today the constructor reads a single directory, `context.getCacheDir()`, into `cacheDir`. `clearCache` then lists that one directory, runs `deleteRecursive` with the optional filter on each top-level entry, and counts which entries were fully removed and which were not. It logs the two totals, or a warning if an `IOException` escapes. The header comment promises exactly that: "the app's cache directory".

On Android an app has a second cache location, the one `Context.getExternalCacheDir()` returns. It sits on shared storage, and the system treats it much like the internal cache. Since nothing here ever looks at it, files the app leaves there survive every run of this task.

The gap is a missing source, not a flaw in the deletion logic. `deleteRecursive` already works on any directory tree and takes the filter as a parameter. So I want to keep it exactly as it is and feed it more than one root.

I split the work three ways. A small helper collects the directories to clean. A per-directory method does the listing, counting and error handling that `clearCache` does today. `clearCache` itself loops over the directories and adds up the counts.

I considered simpler shapes. Wrapping the existing loop in a second copy for the external directory would duplicate the null-listing check and the try/catch. Concatenating both listings into one array before the loop would mean an unreadable internal directory aborts the external one too, because the `IOException` thrown for a null listing escapes the whole method.

Keeping one try/catch per directory isolates failures. An unreadable directory is logged and skipped, and the rest is still cleaned. The per-directory method returns an `int[]` of deleted and kept counts, or null when that directory failed. That null is how `clearCache` learns to leave that directory out of the totals, without a second exception path.

`getExternalCacheDir()` returns null when shared storage is unavailable, for example when it is unmounted. I read it once in the constructor into a new nullable field, next to `cacheDir`. The helper always includes the internal directory and adds the external one only when it is non-null; otherwise it logs a debug line. When the external directory is absent, the list holds only `cacheDir`, and the behaviour matches today's.

The filter applies to both trees unchanged. The one caller passes a `CacheFileFilter` built from a project id, a project file and a permitted prefix. It probably judges files by path or name, so entries under the external cache would be kept or deleted by the same rule. That still has to be checked against the filter, but nothing in this class needs to know.

Logging changes slightly. The "Cache cleared" info line now carries totals summed over every directory that was listed successfully. It is only logged if at least one directory succeeded, so a run where every directory fails still ends with warnings only, as today when the single listing fails. The warning text becomes "Could not clear cache directory {}" with the directory. With two roots, a bare "Could not clear cache" would not say which one broke. The `IOException` message "Got null array of cache files" stays, and I update its comment, which now ends one directory's pass rather than the whole run. The header comment is rewritten to describe both directories and the skip-on-failure behaviour.

Two examples make the difference concrete. First, suppose the internal cache holds `a`, which the filter lets go, and `b`, which it keeps, and the external cache holds `c`, which it lets go. Currently the log says 1 deleted and 1 not, and `c` stays forever. With the new lines the log says 2 deleted and 1 not, and `c` is gone.

Second, suppose the internal cache cannot be listed but the external one holds `c`. Today there is a warning and nothing is cleaned. With the new lines the internal directory gets its warning, `c` is still deleted, and the info line reports 1 deleted and 0 not.

A test should pin down several cases. With a context whose external cache directory is null, the outcome is identical to today. With both directories present, entries are removed from each and kept entries survive in each. With an unreadable first directory, the second is still cleaned. The summed counts should also be checked. `compute` still returns `Unit.INSTANCE` in every case, and nothing is thrown out of the task. The constructor signature is untouched, so the existing submission of `new CacheCleanTask(context, new CacheFileFilter(...))` compiles and behaves as before, apart from also cleaning the external cache.

@@ -1,8 +1,10 @@
 /*
- * Deletes the entries of the app's cache directory depth first, except those an optional filter
- * marks to keep. compute calls clearCache, which walks the top-level entries, counts how many were
- * fully removed and how many were not, and logs the totals. Failures are logged rather than
- * thrown, so the task always finishes with Unit.
+ * Deletes the entries of the app's internal cache directory and, when shared storage is available,
+ * its external cache directory, depth first, except those an optional filter marks to keep.
+ * compute calls clearCache, which walks the top-level entries of each directory, counts how many
+ * were fully removed and how many were not, and logs the totals over all directories. A directory
+ * that cannot be read is logged and skipped so the others are still cleared. Failures are logged
+ * rather than thrown, so the task always finishes with Unit.
  */
 package lu.zentabex.printresizer.tasks;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,11 @@
 public final class CacheCleanTask extends AsyncTask {
     private static final Logger LOG = org.slf4j.LoggerFactory.getLogger(CacheCleanTask.class);
     private final File cacheDir;
+    /**
+     * External cache directory, or null when shared storage is not available.
+     */
+    @Nullable
+    private final File externalCacheDir;
     /**
      * Returns true for a file that must be kept; a null filter means everything is deleted.
      */
@@ -31,6 +40,7 @@
         super();
         this.filter = (Function1<File, Boolean>) filter;
         this.cacheDir = context.getCacheDir();
+        this.externalCacheDir = context.getExternalCacheDir();
     }
 
     @Override
@@ -41,13 +51,57 @@
 
     protected void clearCache() {
         LOG.debug("Clear cache...");
+        int deleted = 0, kept = 0, cleared = 0;
+        for(File dir : getCacheDirectories())
+        {
+            int[] counts = clearDirectory(dir);
+            if(counts == null)
+            {
+                // Already logged; the remaining directories are still cleared.
+                continue;
+            }
+            deleted += counts[0];
+            kept += counts[1];
+            ++cleared;
+        }
+        if(cleared > 0)
+        {
+            LOG.info("Cache cleared. {} files were deleted, {} were not", deleted, kept);
+        }
+    }
+
+    /**
+     * Lists the directories to clean: the internal cache directory always, the external one only
+     * when the platform reported it, which it does not while shared storage is unavailable.
+     */
+    @NotNull
+    private List<File> getCacheDirectories() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(cacheDir);
+        if(externalCacheDir != null)
+        {
+            dirs.add(externalCacheDir);
+        }else
+        {
+            LOG.debug("No external cache directory available");
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes the top-level entries of one cache directory and returns how many were fully removed
+     * (index 0) and how many were not (index 1), or null when the directory could not be cleared.
+     */
+    @Nullable
+    private int[] clearDirectory(@NotNull File dir) {
+        LOG.debug("Clear cache directory {}", dir);
         try
         {
-            File[] cacheFiles = cacheDir.listFiles();
+            File[] cacheFiles = dir.listFiles();
             if(cacheFiles == null)
             {
-                // listFiles gives null when the directory cannot be read; this ends the run with a
-                // warning instead of a NullPointerException in the loop.
+                // listFiles gives null when the directory cannot be read; this ends the pass over
+                // this directory with a warning instead of a NullPointerException in the loop.
                 throw new IOException("Got null array of cache files");
             }
             int deleted = 0, kept = 0;
@@ -61,10 +115,11 @@
                     ++kept;
                 }
             }
-            LOG.info("Cache cleared. {} files were deleted, {} were not", deleted, kept);
+            return new int[]{deleted, kept};
         }catch(IOException ex)
         {
-            LOG.warn("Could not clear cache", ex);
+            LOG.warn("Could not clear cache directory {}", dir, ex);
+            return null;
         }
     }
 
